On the screen that asks for the current password before a password update, an error stays under the input after the user starts correcting the text. It then appears to reject a password that was never submitted. The same happens when a reply arrives after the user has already changed the text. An error should only be shown while the input still holds the password as it was submitted. Once the user edits it, the error should disappear and stay hidden until the next submit, even if the screen is recreated. Submit button behaviour should not change.

The password input and the error under it are updated from two unconnected directions. onPasswordTextChanged stores the new text in viewModel.password and calls updateSubmitBtn, but it never touches the error. Only onErrorChanged calls setErr, and it runs when a new error map is delivered. A message that has been set therefore stays in place while the user types, although it answers a password that is no longer in the input.

Suppose the user submits "abc" and the map then holds a VolleyError under this fragment's name. onErrorChanged turns it into a message and passes it to setErr. The user types one more letter, so the text is "abcd". Under the present lines, viewModel.password becomes "abcd", the submit button is re-checked, and the message for "abc" still stands under "abcd". Under the new lines, the same keystroke marks the text as edited and calls updateErr(null), which passes null to setErr, so the input is clean while the user finishes the correction.

The second case is about timing. The comment in onSubmitClicked says that a later text change turns the button back on, so the user can plainly type while a request is running. If "abc" is submitted and the text becomes "abcd" before the failure arrives, the present onErrorChanged shows that failure under "abcd". Clearing the error on each keystroke would not cover this, because the error arrives after the keystroke. The display step itself has to know whether the text has moved on since the submit.

For that reason I keep one piece of state, isEditedSinceSubmit, and consult it in the single place that sets the error. A real text change sets it to true, and a submit sets it back to false. updateErr takes the VolleyError for this fragment and drops it when the flag is set, so the "abcd" case ends in setErr(null). When the flag is false, the message comes from VolleyErrorHelper.getMessage with the same arguments as before.

I considered remembering the submitted password and comparing it with the current text. That would bring the message back if the user happened to retype the rejected text, which is a small gain. However, the comparison would also have to survive recreation of the screen, and that would mean writing the password itself into the saved state. A Boolean is enough for the question at hand and can be saved without a second thought.

Recreation matters because UserManager.observableErr probably replays its latest value to a new observer, as a LiveData does. After a rotation, the old error would then be delivered again and reappear under the edited text. The flag therefore goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment instance can build its view more than once, for example after returning from the back stack. In that situation the field already holds the right value and should not be overwritten from a bundle.

Recreation has a second trap. When Android restores the view state, the input probably reports its restored text through the same callback that reports typing. If every callback counted as an edit, a rotation alone would hide an error the user has not yet acted on. I therefore compare newText with viewModel.password before storing it, and only a difference counts. This relies on the view model outliving the rotation, which is its usual purpose. The comparison has to come before the assignment, since afterwards the two values are always equal.

The order in onSubmitClicked matters as well. The flag is cleared before updatePasswordCheck is called, because a failure might be published synchronously. If it were cleared afterwards, such a failure would be hidden although it answers exactly the text in the input. The button is still disabled after the call, as it is today.

There is a cost. A connection failure that arrives after an edit is hidden too, because the screen does not distinguish kinds of VolleyError. I accept that: the message belongs to a request the user has already moved past, and the next submit will show its own failure. One limit remains: if "abc" is submitted, then edited and submitted again as "abcd", a late failure for "abc" is shown under "abcd". Nothing in the error map handled here ties an entry to a particular request, so this fragment cannot tell the two apart.

The button logic stays where it is. onErrorChanged still calls updateSubmitBtn whether or not the message is hidden, and so does onPasswordTextChanged. PasswordUpdateCheckFunction calls both onPasswordTextChanged and onErrorChanged with the fragment and a single value, so I keep their parameters as they are. The comment at the top of the source should also state the new rule, since it describes how errors reach the input.

Tests should pin down four sequences: an error followed by an edit ends with no message; an edit followed by the error ends with no message; a new submit followed by an error shows that error; and a callback with unchanged text leaves the message alone. A recreation test should cover both values of the flag, so that an unedited error comes back and an edited one does not. It should also check that the submit button follows isValidInput after a hidden error just as it does after a visible one.

@@ -3,7 +3,9 @@
  * UserManager.updatePasswordCheck. Each keystroke stores the text in viewModel.password and
  * re-checks the submit button. A click disables the button until a reply comes. Failures come
  * through UserManager.observableErr: this screen reads only the entry keyed by its own fragment
- * name, shows it on the input, and re-enables submit if the input is valid.
+ * name, shows it on the input, and re-enables submit if the input is valid. An error is about the
+ * password as it was submitted, so it is hidden once the user edits the text and stays hidden
+ * until the next submit, even if the screen is recreated in between.
  */
 package soldelia.forum.app.user
 
@@ -27,6 +29,13 @@
     private var _binding: FragmentAuthenticationPasswordUpdateCheckBinding? = null
 
     /**
+     * True once the user has changed the text since the last submit, or since the screen was
+     * opened if nothing has been submitted yet. While it is set, any error for this screen is about
+     * a password that is no longer in the input, so updateErr does not show it.
+     */
+    private var isEditedSinceSubmit = false
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it after _binding is cleared
      * throws.
      */
@@ -40,11 +49,19 @@
     }
 
     private fun onPasswordTextChanged(newText: String) {
+        // Restoring the view state can report the text that viewModel already holds; only a real
+        // change counts as an edit. Later edits find the error hidden already.
+        if (!isEditedSinceSubmit && newText != viewModel.password) {
+            isEditedSinceSubmit = true
+            updateErr(null)
+        }
         viewModel.password = newText
         updateSubmitBtn()
     }
 
     private fun onSubmitClicked(b: FragmentAuthenticationPasswordUpdateCheckBinding) {
+        // Cleared before the call, so that a failure published during it is shown.
+        isEditedSinceSubmit = false
         UserManager.instance?.updatePasswordCheck(viewModel.password)
         // Disabling stops repeated submits; only onErrorChanged or a later text change turns it
         // back on, through updateSubmitBtn.
@@ -58,13 +75,21 @@
         }
     }
 
+    /**
+     * Shows the message of err on the input. Clears the input's error if err is null or if the
+     * text has been edited since the submit that err answers.
+     */
+    private fun updateErr(err: VolleyError?) {
+        val errMsg = err?.takeUnless { isEditedSinceSubmit }?.let { shownErr ->
+            VolleyErrorHelper.getMessage(shownErr, context)
+        }
+        binding.viewAuthenticationInputPassword.setErr(errMsg)
+    }
+
     private fun onErrorChanged(newValue: MutableMap<String, VolleyError>?) {
         // If the map has no entry for this fragment, the message is null and the input's error is
         // cleared.
-        val errMsg = newValue!!.get(AuthenticationFun.getFragmentName(this@AuthenticationPasswordUpdateCheckFragment))?.let { err ->
-            VolleyErrorHelper.getMessage(err, context)
-        }
-        binding.viewAuthenticationInputPassword.setErr(errMsg)
+        updateErr(newValue!!.get(AuthenticationFun.getFragmentName(this@AuthenticationPasswordUpdateCheckFragment)))
 
         updateSubmitBtn()
     }
@@ -72,6 +97,16 @@
     private fun updateSubmitBtn() {
         binding.also { b ->
             b.authenticationSubmit.updateIsEnabled(b.viewAuthenticationInputPassword.isValidInput())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: the view can be created again while this instance
+        // lives on, and the field is then already up to date.
+        savedInstanceState?.also { state ->
+            isEditedSinceSubmit = state.getBoolean(KEY_IS_EDITED_SINCE_SUBMIT)
         }
     }
 
@@ -95,8 +130,17 @@
         updateListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDITED_SINCE_SUBMIT, isEditedSinceSubmit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_IS_EDITED_SINCE_SUBMIT = "isEditedSinceSubmit"
+    }
 }
